The remaining-time view for the video ad only repeats whatever text the host hands it. The host has to work out the seconds itself and decide when the close button may appear. The listener it registers is silently dropped, so a tap on close reaches nobody.

Let the view follow playback: given the ad's position and length, it should show the seconds left in wording the host supplies, reveal the close button after a host-chosen stretch, and tell the listener once when the time is up and whenever close is tapped. Hosts and listeners written for today's view must keep working unchanged.

The view has the outline of a countdown but none of the substance. JvRemainTimeListener is an empty interface, setListener has an empty body, and so does handleCloseClick, which is the obvious place for a close tap to end up. A host can register a listener today and will never hear from it. The text side is equally thin: setRemainTimeTextDesc copies a string into remainTimeText if that label exists, so the arithmetic of how many seconds are left has to live somewhere else.

I treat these as one gap. The remaining time, the moment the close button becomes available and the two events that follow from them all describe one ad being played. If I only stored the listener, the host would still compute seconds and toggle the button by hand, and each host could round differently. So I want the view to take a position and a duration and derive the rest.

The first design question is who owns the clock. A timer inside the view is tempting, but an ad video buffers, pauses and seeks, and a timer would keep running through all of that unless the host also forwarded every such event. It would also need stopping when the view goes away. Feeding setPlayProgress from the player avoids both problems: if the position stands still, the text stands still, and nothing is left scheduled.

The view cannot invent the wording, because nothing here carries a text for it and the host already supplies its own through setRemainTimeTextDesc. So startCountdown takes a format with one integer placeholder, along with the playback time after which closing is allowed. Until that call is made, remainTimeFormat is null and setPlayProgress returns immediately. A host that only uses setRemainTimeTextDesc and setCloseBtnState therefore sees the same text and button behaviour as before.

Rounding matters for a countdown. Rounding down would show 0 for the whole last second while the video is still playing, so I round up. Take a 15000 ms ad with the format "%ds" and closing allowed after 5000 ms. At position 0 the label reads 15s. At 4200 there are 10800 ms left, so it reads 11s and the close button has not yet been released. At 5000 it reads 10s and setCloseBtnState(true) is called. At 15000 it reads 0s and the listener hears that the time is up. Under the present code there is no way to hand over any of those positions, and the listener passed to setListener is forgotten at once.

Players tend to report awkward numbers around the edges. A duration of zero or below usually means the length is not known yet; treating that as finished would release the button and fire the end event before the ad starts, so I ignore such calls. A negative position counts as 0 when working out the remaining time, and a position beyond the duration is clamped to nothing left. With both values non-negative by then, the subtraction cannot overflow.

The close button needs a rule for odd combinations too. If the host asks for a wait longer than the ad itself, the position never gets that far, and the user would be stuck with a finished ad and no way out. So reaching the end releases the button as well. A wait of zero or less shows it from the start. Once released it stays released when the user seeks back, since taking it away again would be confusing. I go through setCloseBtnState rather than touching the views directly, because its comment states the rule that button and divider appear together.

The end event must arrive once per ad, yet a player may well report its final position several times. A playFinished flag takes care of that, and I set it before calling the listener so that a listener which reports progress again from inside the callback does not trigger a second call. startCountdown clears the flag, which makes the view usable for the next ad. Some players stop reporting slightly short of the full length, so the comment on setPlayProgress tells the host to pass the duration as the position on completion.

Progress can arrive many times a second, while the label changes only once a second. I remember the number last shown and skip the formatting when it is the same. That memory has a trap: if the host puts its own text in the label through setRemainTimeTextDesc, the remembered number no longer describes what is on screen. So that method forgets it, and the next progress call writes the countdown again. The countdown itself records its number only after it has set the text through the same method.

Compatibility of the interface is the other constraint. JvRemainTimeListener has no methods today, so any class implementing it has nothing to override; adding abstract methods would break every one of them. Default methods with empty bodies keep them compiling and let a listener take only the event it cares about. That relies on the module being built at Java 8 level, which is probably the case but should be checked. A second interface extending the first would avoid the question, at the price of a type test on every event, and I find that worse.

handleCloseClick keeps its static signature and simply forwards to the listener of the view it receives. With no listener set it does nothing, just as now. I deliberately do not hide the view or stop anything there: what closing means, whether leaving the page or moving on to the next content, is for the host to decide. The class comment also needs adjusting, because its sentence about every setter skipping its work is no longer exact: the listener still hears of the end even if the label is missing from the layout.

A test should pin down the sequence from the example above, including the label at 4200 and the button at 5000. It should also report the final position twice and expect one end event, then call startCountdown again and expect another. Further cases worth having are an unknown duration changing nothing, a close wait longer than the ad, a host text being replaced by the next progress call within the same second, and a close tap with and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the remaining-time text, close button and divider for the video ad from the
  * novel_view_ad_jv_remain_time layout. findViews only caches the children; coloring happens in
- * applyTheme, which picks one text color for night mode and white otherwise. Every setter skips
- * its work when its child view was not found.
+ * applyTheme, which picks one text color for night mode and white otherwise. A child view that
+ * was not found is skipped by the setters.
+ * After startCountdown the host feeds the player's position to setPlayProgress, which keeps the
+ * text and the close button in step with the video and reports the end to the listener.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -15,13 +17,30 @@
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 import com.example.novelaarmerge.R;
 
+import java.util.Locale;
+
 public class NovelAdJvRemainTimeView extends BaseNovelCustomView {
 
     public TextView remainTimeText;
     public TextView closeButton;
     public View closeSplitLine;
 
+    private static final int NO_SECONDS = -1;
+
+    private JvRemainTimeListener listener;
+    private String remainTimeFormat;
+    private int closeAfterMs;
+    private int shownSeconds = NO_SECONDS;
+    private boolean playFinished;
+
     public interface JvRemainTimeListener {
+        /** The user tapped the close button. */
+        default void onCloseClick() {
+        }
+
+        /** The ad has no time left; called once per startCountdown. */
+        default void onRemainTimeFinished() {
+        }
     }
 
     public NovelAdJvRemainTimeView(Context context, AttributeSet attributeSet) {
@@ -29,6 +48,9 @@
     }
 
     public static void handleCloseClick(NovelAdJvRemainTimeView view) {
+        if (view.listener != null) {
+            view.listener.onCloseClick();
+        }
     }
 
     @Override
@@ -86,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Prepares the view for one ad. The format takes the seconds left as its only integer
+     * argument; the close button appears once closeAfterMs of the ad has been played.
+     */
+    public void startCountdown(String remainTimeFormat, int closeAfterMs) {
+        this.remainTimeFormat = remainTimeFormat;
+        this.closeAfterMs = closeAfterMs;
+        shownSeconds = NO_SECONDS;
+        playFinished = false;
+        setCloseBtnState(closeAfterMs <= 0);
+    }
+
     public void setCloseBtnState(boolean showCloseBtn) {
         // Requires both the close button and the divider; when either is null nothing changes, so
         // they are always shown or hidden together.
@@ -95,11 +129,41 @@
         }
     }
 
+    /**
+     * Follows the player. On completion pass the duration as the position, since the last regular
+     * progress report may fall short of it.
+     */
+    public void setPlayProgress(int positionMs, int durationMs) {
+        // Nothing to show before startCountdown or while the length of the ad is unknown.
+        if (remainTimeFormat == null || durationMs <= 0) {
+            return;
+        }
+        int remainMs = Math.max(0, durationMs - Math.max(0, positionMs));
+        // Rounded up, so that 0 is shown only when the ad is really over.
+        int seconds = (int) Math.ceil(remainMs / 1000.0);
+        if (seconds != shownSeconds) {
+            setRemainTimeTextDesc(String.format(Locale.getDefault(), remainTimeFormat, seconds));
+            shownSeconds = seconds;
+        }
+        // Never hidden again here, and always available at the end of the ad.
+        if (positionMs >= closeAfterMs || remainMs == 0) {
+            setCloseBtnState(true);
+        }
+        if (remainMs == 0 && !playFinished) {
+            playFinished = true;
+            if (listener != null) {
+                listener.onRemainTimeFinished();
+            }
+        }
+    }
+
     public void setListener(JvRemainTimeListener listener) {
-
+        this.listener = listener;
     }
 
     public void setRemainTimeTextDesc(String desc) {
+        // The label may now hold any text, so the next progress report has to write it again.
+        shownSeconds = NO_SECONDS;
         if (remainTimeText != null) {
             remainTimeText.setText(desc);
         }
